The picker tests for the patient, operation, donor and fetal follow-up forms only follow a pick through to the confirm button. Nothing checks what happens when someone opens a picker, chooses something and then leaves without confirming. A form that took the value too early would pass today and quietly record data the doctor never accepted.

Cover the address, hospital, relation, death cause and congenital disease pickers for that case. The field must stay as it was, including when it already holds a confirmed pick where that is practical. Confirming should also be shown to close the picker. Keep every existing check.

The five tests here that read a form field after a pick all have the same shape: tap the field, move a wheel or tap a row, press the confirm button, read the field. That proves a confirmed pick arrives. It says nothing about when the value arrives, because the field is never read between the choice and the confirmation, nor after a picker that closes any other way.

That gap matters for what these forms hold. An address, a hospital, a relation, a cause of death and a congenital disease are all things a doctor may open, look through and leave. If a screen copies the value on every wheel move, or whenever its dialog goes away, the doctor leaves believing nothing has changed while the form holds something else.

The address case makes it concrete. The present test sets 浙江省, 杭州市 and 西湖区, clicks tv_ok and expects 浙江省-杭州市-西湖区. A correct form passes, and so does one that writes the joined names as soon as the last wheel moves, since by the time the field is read both hold the same text. With an abandoned visit, the correct form still shows what it showed on opening, while the eager one shows 浙江省-杭州市-西湖区 and fails the comparison.

So each abandoned visit has to make exactly the choice that the confirmed one makes and differ only in how it ends. If the two sets of moves are written out separately they can drift, and an abandoned case whose choice has stopped working passes for no reason. For the pickers with several steps I put opening and choosing into one small method that both tests call. The relation picker needs a single wheel move, so repeating it there is clearer than another method.

The next question is how to leave. Pressing a cancel button looks natural, but the lines I am working from only give me the confirm ids: tv_ok, btn_sure and tv_sure. I do not want to guess at an id for the other button. Dialog.cancel is platform API, works on whatever tap returns, and is where the back key normally leads on a cancelable dialog. It also runs any cancel listener, which calling dismiss directly would not.

There is a trap in how tap finds the dialog. It returns ShadowDialog.getLatestDialog, which keeps answering with the last dialog shown even after that one is closed. If a second tap opened nothing, the test would hold the old dialog, cancel it to no effect and pass. Backing out therefore first asserts that the dialog is showing, and afterwards that it is not.

For that guard to mean anything on a second visit, the confirmed dialog has to be closed as well. I assert that right after the confirm click, once the main looper is idle. This is a real expectation in its own right, since a picker that stays up over the form after being confirmed is a defect. It does make the five existing confirm tests slightly stricter, and I expect the screens meet it, but the first run has to confirm that.

What should the field be compared with? I could expect an empty string, but the form may show null, a hint or a value filled from the signed-in user, and I would be asserting something unrelated to the question. Reading the field before the picker opens and comparing afterwards avoids the guess. The weakness is a field that already shows the value about to be chosen, where unchanged and overwritten look alike. An assertNotEquals against the expected pick rules that out.

A fresh form covers only half the behaviour. The other half is a field that already holds a confirmed pick and is opened again. For the hospital I confirm with 浙江省, which gives 浙江大学医学院附属第一医院, then reopen, turn the province to 广东省 and back out. The first hospital must still be there. A screen that writes on close would show a hospital of the other province instead.

The two list pickers allow the same without inventing any names. For the death cause, row 1 is 脑出血, and the list has 6 rows, so row 0 is a safe different choice to abandon. For the congenital disease, row 0 is 先天性心脏病 out of 5 rows, so row 1 serves. If either list turns out to allow several selections, the abandoned case still holds, because the field should not move without the confirm button. I deliberately do not confirm a second row, since the resulting text would depend on that.

For the address and the relation I stop at the fresh form. The only wheel values these tests rely on are the ones already in use, and reopening without moving anything proves little if the picker starts from the current value. A second address would need names I would have to check against the asset list first. The fresh case already catches both the write-on-move and the write-on-close mistake.

The existing checks keep their place. The counts of 6 and 5 rows move into the methods that open the lists, so they now run on every visit, including the second one, where a list that had grown by being filled twice would show up. The form text assertions stay with their confirmed tests, word for word. The congenital disease item is an ItemDataViewHeight, so it goes on being read through its own type rather than through right.

I considered putting the abandoned visit inside each existing test, before the confirm. It would be shorter, but a failure would then stop the confirmed check from running, and the test name would no longer say what broke. Separate tests point directly at the picker and at the ending that went wrong. Each opens its own activity, so no choice carries over in the form from one to the other.

The opening comment of the file says that a test confirms and then reads, which stops being the whole story. It should name both endings and say why they exist, so the next picker gets both. Apart from that, the only thing needed outside the tests is the assertNotEquals import. Nothing in the screens themselves changes, and if one of the new tests fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open real screens with the intent extras their callers pass, then use the
  * pickers built on the asset lists. A test opens a screen with open, taps a field with tap to get
- * the dialog it shows, moves the wheels or taps list rows with tapRow, confirms, and reads what
- * the screen now shows through right or a TextView. signIn stores the same user as AssetListsTest
+ * the dialog it shows, moves the wheels with turn or taps list rows with tapRow, leaves it with
+ * confirm or backOut, and reads what the screen now shows through right or a TextView. Five
+ * pickers are left both ways after the same choice, to show that only a confirmed pick reaches
+ * the form. signIn stores the same user as AssetListsTest
  * does before each test. Two tests recreate their activity to check that the list and the emoji
  * pages come back the same. Only the doctor filter test starts a LoopbackApi, and it stops it in a
  * finally block.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +99,25 @@
         return ((ItemDataView) activity.findViewById(id)).getRightTextContent();
     }
 
+    private static void turn(Dialog dialog, int wheel, String text) {
+        ((WheelView) dialog.findViewById(wheel)).setDefault(text);
+    }
+
+    private static void confirm(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void backOut(Dialog dialog) {
+        // getLatestDialog still returns the last dialog after it has closed, so a tap that opened
+        // nothing is caught here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void tapRow(RecyclerView list, int position, int id) {
         // Called only for its layout side effect, so a view holder exists at the position about to
         // be clicked.
@@ -104,26 +126,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Dialog chooseAddress(AddPatientActivity activity) {
+        Dialog address = tap(activity, R.id.item_address);
+        turn(address, R.id.dialog_province, "浙江省");
+        turn(address, R.id.dialog_city, "杭州市");
+        turn(address, R.id.dialog_county, "西湖区");
+        return address;
+    }
+
     @Test
     public void addPatientAddressComesFromTheAreaPicker() {
         AddPatientActivity activity = open(AddPatientActivity.class, new Intent());
-        Dialog address = tap(activity, R.id.item_address);
-        ((WheelView) address.findViewById(R.id.dialog_province)).setDefault("浙江省");
-        ((WheelView) address.findViewById(R.id.dialog_city)).setDefault("杭州市");
-        ((WheelView) address.findViewById(R.id.dialog_county)).setDefault("西湖区");
         // The wheels are set directly, and the form shows the three names joined by hyphens.
-        address.findViewById(R.id.tv_ok).performClick();
+        confirm(chooseAddress(activity), R.id.tv_ok);
         assertEquals("浙江省-杭州市-西湖区", right(activity, R.id.item_address));
+    }
+
+    @Test
+    public void backingOutOfTheAreaPickerKeepsTheAddress() {
+        AddPatientActivity activity = open(AddPatientActivity.class, new Intent());
+        String before = right(activity, R.id.item_address);
+        assertNotEquals("浙江省-杭州市-西湖区", before);
+        backOut(chooseAddress(activity));
+        assertEquals(before, right(activity, R.id.item_address));
+    }
+
+    private static Dialog chooseHospitalIn(AddPatientActivity activity, String province) {
+        Dialog hospital = tap(activity, R.id.item_option_hospital);
+        turn(hospital, R.id.dialog_province, province);
+        return hospital;
     }
 
     @Test
     public void addPatientHospitalComesFromTheHospitalPicker() {
         AddPatientActivity activity = open(AddPatientActivity.class, new Intent());
-        Dialog hospital = tap(activity, R.id.item_option_hospital);
-        ((WheelView) hospital.findViewById(R.id.dialog_province)).setDefault("浙江省");
         // Only the province is set; the hospital the form receives is the one the hospital wheel
         // shows for that province.
-        hospital.findViewById(R.id.tv_ok).performClick();
+        confirm(chooseHospitalIn(activity, "浙江省"), R.id.tv_ok);
+        assertEquals("浙江大学医学院附属第一医院", right(activity, R.id.item_option_hospital));
+    }
+
+    @Test
+    public void backingOutOfTheHospitalPickerKeepsTheHospital() {
+        AddPatientActivity activity = open(AddPatientActivity.class, new Intent());
+        String before = right(activity, R.id.item_option_hospital);
+        assertNotEquals("浙江大学医学院附属第一医院", before);
+        backOut(chooseHospitalIn(activity, "浙江省"));
+        assertEquals(before, right(activity, R.id.item_option_hospital));
+        // A confirmed hospital also outlives a later visit to another province.
+        confirm(chooseHospitalIn(activity, "浙江省"), R.id.tv_ok);
+        backOut(chooseHospitalIn(activity, "广东省"));
         assertEquals("浙江大学医学院附属第一医院", right(activity, R.id.item_option_hospital));
     }
 
@@ -216,10 +268,21 @@
     public void relationPickerOffersTheRelatives() {
         EditOperationActivity activity = open(EditOperationActivity.class, new Intent().putExtra("patient_id", "p1"));
         Dialog dialog = tap(activity, R.id.item_relation);
-        ((WheelView) dialog.findViewById(R.id.wheel_view)).setDefault("配偶");
-        dialog.findViewById(R.id.tv_ok).performClick();
+        turn(dialog, R.id.wheel_view, "配偶");
+        confirm(dialog, R.id.tv_ok);
         // The relation wheel offers the relatives, and the picked one fills the form item.
         assertEquals("配偶", right(activity, R.id.item_relation));
+    }
+
+    @Test
+    public void backingOutOfTheRelationPickerKeepsTheRelation() {
+        EditOperationActivity activity = open(EditOperationActivity.class, new Intent().putExtra("patient_id", "p1"));
+        String before = right(activity, R.id.item_relation);
+        assertNotEquals("配偶", before);
+        Dialog dialog = tap(activity, R.id.item_relation);
+        turn(dialog, R.id.wheel_view, "配偶");
+        backOut(dialog);
+        assertEquals(before, right(activity, R.id.item_relation));
     }
 
     @Test
@@ -232,18 +295,40 @@
         assertEquals("肾移植", rows.get(0));
     }
 
-    @Test
-    public void donorDeathCausePickShowsOnTheForm() {
+    private static DonorInfoActivity openDonorSecondPage() {
         DonorInfoActivity activity = open(DonorInfoActivity.class,
                 new Intent().putExtra("patient_id", "12").putExtra("patient_name", "张三"));
         ((ViewPager) activity.findViewById(R.id.patient_pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static Dialog chooseDeathCause(DonorInfoActivity activity, int row) {
         Dialog dialog = tap(activity, R.id.death_reason_item);
         RecyclerView list = dialog.findViewById(R.id.stop_patient_list);
         assertEquals(6, AssetListsTest.rows(list).size());
-        tapRow(list, 1, R.id.stop_item);
-        dialog.findViewById(R.id.btn_sure).performClick();
+        tapRow(list, row, R.id.stop_item);
+        return dialog;
+    }
+
+    @Test
+    public void donorDeathCausePickShowsOnTheForm() {
+        DonorInfoActivity activity = openDonorSecondPage();
+        confirm(chooseDeathCause(activity, 1), R.id.btn_sure);
         // Row 1 is selected, and confirming with btn_sure fills 脑出血 into the form.
+        assertEquals("脑出血", right(activity, R.id.death_reason_item));
+    }
+
+    @Test
+    public void backingOutOfTheDeathCausePickerKeepsTheCause() {
+        DonorInfoActivity activity = openDonorSecondPage();
+        String before = right(activity, R.id.death_reason_item);
+        assertNotEquals("脑出血", before);
+        backOut(chooseDeathCause(activity, 1));
+        assertEquals(before, right(activity, R.id.death_reason_item));
+        // A confirmed cause also outlives a later visit that taps another row.
+        confirm(chooseDeathCause(activity, 1), R.id.btn_sure);
+        backOut(chooseDeathCause(activity, 0));
         assertEquals("脑出血", right(activity, R.id.death_reason_item));
     }
 
@@ -267,17 +352,36 @@
         assertFalse(rows.contains("妇科检查"));
     }
 
+    private static Dialog chooseCongenitalDisease(FetalFollowUpActivity activity, int row) {
+        Dialog dialog = tap(activity, R.id.item_xtxjb);
+        RecyclerView list = dialog.findViewById(R.id.rv_event_type);
+        assertEquals(5, AssetListsTest.rows(list).size());
+        tapRow(list, row, R.id.ll_container);
+        return dialog;
+    }
+
     @Test
     public void fetalFollowUpCongenitalDiseasePick() {
         FetalFollowUpActivity activity = open(FetalFollowUpActivity.class,
                 new Intent().putExtra("babysListDTO", new BabyFollowBean()).putExtra("position", 0));
-        Dialog dialog = tap(activity, R.id.item_xtxjb);
-        RecyclerView list = dialog.findViewById(R.id.rv_event_type);
-        assertEquals(5, AssetListsTest.rows(list).size());
-        tapRow(list, 0, R.id.ll_container);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirm(chooseCongenitalDisease(activity, 0), R.id.tv_sure);
         // Row 0 plus tv_sure fills the first congenital disease into the form.
         assertEquals("先天性心脏病", ((ItemDataViewHeight) activity.findViewById(R.id.item_xtxjb)).getRightTextContent());
+    }
+
+    @Test
+    public void backingOutOfTheCongenitalDiseasePickerKeepsTheDisease() {
+        FetalFollowUpActivity activity = open(FetalFollowUpActivity.class,
+                new Intent().putExtra("babysListDTO", new BabyFollowBean()).putExtra("position", 0));
+        ItemDataViewHeight item = activity.findViewById(R.id.item_xtxjb);
+        String before = item.getRightTextContent();
+        assertNotEquals("先天性心脏病", before);
+        backOut(chooseCongenitalDisease(activity, 0));
+        assertEquals(before, item.getRightTextContent());
+        // A confirmed disease also outlives a later visit that taps another row.
+        confirm(chooseCongenitalDisease(activity, 0), R.id.tv_sure);
+        backOut(chooseCongenitalDisease(activity, 1));
+        assertEquals("先天性心脏病", item.getRightTextContent());
     }
 
     @Test
